In the third link quiz scene of drawbook 42, every b-side picture sits directly below the a-side picture it belongs to. A child can solve all three pairs by drawing straight down, without looking at the pictures. Rearrange the b side so that no matching pair shares a column. The columns, rows, entry names and pairings should stay as they are.

The header comment states the rule of this scene: a_name_N and b_name_N both hold object_N, so a-side object N belongs with b-side object N. The coordinates then give that rule away. The b side is laid out in index order from left to right, with b_object_1 and b_point_1 at 250c, b_object_2 and b_point_2 at 600c, and b_object_3 and b_point_3 at 950c. The a points next to them follow the same order, with a_point_2 at 600c and a_point_3 at 950c. Each right answer is therefore a vertical line, and the quiz asks nothing of the player.

Take pair 2. Today the line runs from a_point_2 at 600c, 328.0c to b_point_2 at 600c, 481.0c, straight down. With the b side reordered, b_point_2 stands at 950c, so the same pair needs a slanted line one column to the right. Pair 3 goes from 950c over 950c today to 950c over 250c, right across the scene. Someone who still draws straight down from a_point_2 now lands on b_point_1, which is the wrong partner.

I move the b entries and leave their images and names alone. The other way would be to keep the coordinates and swap which picture and which name each b slot carries. That would break the index tie the header describes, and any code that pairs the sides by number instead of by name value would then accept wrong answers. Moving only the x values is safe under either way of matching. The entries also stay in the order 1, 2, 3 within the array, in case something reads them by position.

With three pairs there are only two arrangements in which no pair stays in its own column, and swapping just two b objects would leave the third one straight. I choose 3, 1, 2 from left to right. Each b object has to move together with its point, since the point marks where its line ends, so both rows change by the same amounts. The y values 611.0c and 481.0c stay, and so do the three x positions, so the scene keeps its symmetry around 600. The header comment should say that matching indexes no longer mean matching columns, or a later reader may well line them up again.

Two things still have to be checked. The shared quiz code probably places the entries exactly where this table puts them, but if it shuffles one side at run time, the fixed order matters less, though it does no harm. The b pictures may also differ in width, so the one that moves to 950c deserves a look on screen. A test should build the scene and pin down that a_point_N and b_point_N never share an x for the same N, that b_object_N and b_point_N always do, and that the b side still uses 250c, 600c and 950c once each per row.

@@ -3,6 +3,9 @@
  * 600. As in the other scenes, each of the three a-side and three b-side objects has a point image
  * at the same x. Both a_name_N and b_name_N hold object_N, which ties the two sides together by
  * index.
+ *
+ * The index says nothing about the column, though: the b side is placed in a different order from
+ * the a side, so that no matching pair shares an x and no answer is a straight vertical line.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -37,13 +40,15 @@
 				new JadeAssetInfo("a_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "600c", "328.0c"),
 				new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "950c", "328.0c"),
 
-				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook42_3.txt/b_object1", "250c", "611.0c"),
-				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook42_3.txt/b_object2", "600c", "611.0c"),
-				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook42_3.txt/b_object3", "950c", "611.0c"),
+				// From left to right the a side runs 1, 2, 3 and the b side 3, 1, 2. Each b object
+				// must keep the same x as its b point below.
+				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook42_3.txt/b_object1", "600c", "611.0c"),
+				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook42_3.txt/b_object2", "950c", "611.0c"),
+				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook42_3.txt/b_object3", "250c", "611.0c"),
 
-				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "250c", "481.0c"),
-				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "600c", "481.0c"),
-				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "950c", "481.0c"),
+				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "600c", "481.0c"),
+				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "950c", "481.0c"),
+				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "250c", "481.0c"),
 
 				new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
